The generator gives out only signed values, and the ranged draw divides that signed value, so it can land below the minimum or one above the maximum. Code that needs a fraction in [0, 1) or a non-negative index below a bound has no safe draw to call.

Right now nextInt returns the tempered word as a signed Java int, so about half of all outputs are negative. nextRange adds nextInt() divided by Integer.MAX_VALUE / (max + 1 - min) to min. Integer division truncates toward zero, so a negative word gives a negative step. Take nextRange(0, 3), where the step is 536870911. A word of 0x80000000 (Integer.MIN_VALUE) gives -2147483648 / 536870911 = -4. A word of 2147483647 gives 4. The result therefore runs from -4 to 4, not 0 to 3. I am leaving nextRange exactly as it is. It is called all over the program, from frame indexes to the maze coin flip and the creature's 1-in-151 check, and changing what it returns for a given seed would shift every one of those sequences. Instead I am adding two draws that treat the 32-bit word as unsigned.

The first returns a double in [0, 1). It masks the word with 0xffffffffL, which gives a value from 0 to 2^32 - 1, and divides by 4294967296.0. The second returns an int in [0, bound). It multiplies the unsigned word by the bound and keeps the upper 32 bits. Both are built on nextInt, so they advance the same state and need the same seeding. I considered fixing the division in nextRange or taking the modulo of the masked value. The division fix would change existing results. The multiply-and-shift form is cheap, never overflows, and cannot reach the bound. The largest product is below 2^32 × 2^31 = 2^63, so it stays positive in a long, and shifting it right by 32 always gives less than the bound. A bound of zero or less returns 0, much as nextRange returns min for an empty range.

Some example values. A word of Integer.MIN_VALUE (unsigned 2^31) gives a fraction of exactly 0.5 and, with a bound of 4, gives 2^33 >>> 32 = 2. A word of -1 (unsigned 2^32 - 1) gives about 0.99999999977 and, with a bound of 4, gives 3. A word of 0 gives 0.0 and 0.

A test should seed the generator with a fixed value and draw many times. It should check that every fraction lies in [0, 1) and every bounded result lies in [0, bound) for bounds such as 1, 4 and Integer.MAX_VALUE. It should also check that a bound of 0 or -5 returns 0. Because nextInt itself is untouched, existing sequences from nextInt and nextRange stay the same for a given seed.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Returns a fraction in [0, 1) built from all 32 bits of the next value, so it is never
+	 * negative.
+	 */
+	public static double nextDouble() {
+		return (nextInt() & 0xffffffffL) / 4294967296.0;
+	}
+
+	/**
 	 * Returns min plus the next value scaled by the width of [min, max];
 	 * returns min when max is not above min.
 	 */
@@ -66,6 +74,17 @@
 		}
 		// The width divides the positive range: for 0..3 each step is 536870911.
 		return min + (nextInt() / (Integer.MAX_VALUE / (max + 1 - min)));
+	}
+
+	/**
+	 * Returns a value in [0, bound), taking the high part of the unsigned next value times the
+	 * bound; returns 0 when bound is not above zero.
+	 */
+	public static int nextBelow(final int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return (int) (((nextInt() & 0xffffffffL) * bound) >>> 32);
 	}
 
 	/**
